A work count answer carries one count per group, but there is no direct way to ask it for the count of a single template. Callers have to unwrap the result, take the list and search it themselves, checking for missing pieces at each step. Let a count answer, or the result inside it, say which group belongs to a given name and how many works it holds. A pager should likewise report the count for its own template. Anything absent should read as zero, with a missing group still distinguishable from an empty one. Existing accessors must behave as before.

The count answer is a small chain: PagerTmp holds a ResultTmp, ResultTmp holds a list of GroupCountTmp, and each of those has a Long name and a numFound. At every level the present code offers only plain getters and setters, apart from an equals on GroupCountTmp that compares names. The question a screen really has is how many works exist for one template, and nothing in these types answers it. The caller has to know the whole shape and walk it by hand.

The walk has several places to go wrong. The comment on PagerTmp says outright that result starts null and that callers must check it before reading counts. After that the list itself may never have been set, and then a search by name still has to be written. WorkGridLoader goes through pagerTmp.getResult().getGroupCounts() and also creates a GroupCountTmp of its own, probably as a probe for finding an entry in that list. Building a dummy count object to ask a question is awkward, and I want the types to answer directly.

I start at the bottom, with the group. GroupCountTmp gets hasName, which takes a Long and says whether the group carries it. Names are boxed, so the comparison must go through equals. A hand-written search using == would seem to work for small ids and fail for larger ones, because two separately boxed Longs of 5001 are normally different objects. Putting the comparison in one place removes that trap for everyone who asks.

On ResultTmp I want two questions rather than one. findGroup returns the first matching group or null, and countFor returns a plain int. Most callers just want a number to show, and zero is the sensible number when nothing matches. But zero alone hides the difference between a template that is present with no works and one the answer never mentioned. Keeping findGroup public lets a caller who cares see that difference, while countFor stays simple for the rest.

PagerTmp then offers the same two questions and passes them on to its result, giving null or zero when the result is not set. That is the object WorkRT and WorkDocumentRT hand out through getTmplpagers, so it is where callers begin. Without this level they would still need the null check the comment warns about, and the feature would only move half of the work. The warning itself has to be narrowed, since it stays true for getResult but not for the new lookups.

Finally the pager. It already holds a tmplid, and WorkListLoader sets one on the pager it builds. Asking that pager for its count in a given answer is natural, so countIn takes a PagerTmp and looks up its own tmplid. It only reads. I considered having it fill qty as well, but WorkListLoader sets qty from its own total, and a lookup that quietly changes paging state would be a surprise.

Take an answer with two groups, name 12 with numFound 5 and name 5001 with numFound 0. Today a caller who wants the count for 12 fetches the result, checks it, fetches the list, checks that too, and searches it for the entry before reading 5. With the new methods countFor(12L) on the PagerTmp gives 5 in one call, and a pager whose tmplid is 12 gets the same 5 from countIn.

On the same answer, countFor(5001L) gives 0 and findGroup(5001L) gives the group itself. For 99, countFor also gives 0 but findGroup gives null, which is the distinction I want to keep. For a fresh PagerTmp with no result, getResult().getGroupCounts() throws a NullPointerException today and will go on doing so, whereas countFor on that same object gives 0.

Null needs a clear rule. A null name matches no group, not even one whose own name has been set to null, so a pager without a template gets 0 from countIn. I thought about returning the sum of all groups for such a pager, but nothing here promises that the list covers every group, and a partial sum passed off as a total would be worse than zero. Null entries in the list are skipped, and a null numFound reads as 0, since its setter accepts an Integer.

If two groups share a name, the first in list order wins. Adding them up would be a different policy, and an ordinary search of the list would also stop at the first. I also prefer a simple loop to building a map. A map would need to be kept in step with setGroupCounts, or rebuilt on each call, and the list is probably short because it has one entry per template.

One risk lies outside these lines. These objects are probably filled from JSON, and a pager is probably turned into JSON for the server. If that conversion works from getters, a new method with a get prefix could add a property to what is sent. I therefore add no fields and use names like countFor, countIn, findGroup and hasName, all of which also take an argument. How the conversion picks its properties should still be checked. Existing callers keep compiling, because every present method keeps its signature and body.

A test should pin the two-group answer above at both the ResultTmp and PagerTmp levels, including a name above 127 passed as a freshly boxed Long. It should cover an unset result, an unset list, a null entry, a null numFound and a null name, each giving 0 without throwing. It should check that findGroup separates the empty group from the missing one and returns the first of two duplicates. For countIn it should cover a matching template, no template and a null answer, and confirm that qty is unchanged afterwards.

@@ -4,7 +4,8 @@
  * constants. Equality and hashing use tmplid only, so in a hashed collection pagers for the same
  * template replace one another, and all pagers with no template share one slot. The nested
  * ResultTmp, PagerTmp and GroupCountTmp form a chain from PagerTmp to ResultTmp to a list of
- * Long-named groups with numFound counts.
+ * Long-named groups with numFound counts. PagerTmp and ResultTmp can be asked for one group by
+ * name, and a pager can be asked for the count of its own template.
  */
 package com.zentevio.mobile.bpm.domain;
 
@@ -125,6 +126,14 @@
 
     public void setTmplid(Long tmplid) {
         this.tmplid = tmplid;
+    }
+
+    /**
+     * The count that the given answer holds for this pager's template; 0 when the answer is null,
+     * when it has no such group, or when this pager has no template. Does not touch qty.
+     */
+    public int countIn(PagerTmp counts) {
+        return counts == null ? 0 : counts.countFor(tmplid);
     }
 
     public String getMode() {
@@ -221,11 +230,40 @@
         public void setGroupCounts(List<GroupCountTmp> groupCounts) {
             this.groupCounts = groupCounts;
         }
+
+        /**
+         * The first group with the given name, or null when there is none or when the group
+         * counts are not set.
+         */
+        public GroupCountTmp findGroup(Long name) {
+            if (groupCounts == null) {
+                return null;
+            }
+            for (GroupCountTmp group : groupCounts) {
+                if (group != null && group.hasName(name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The numFound of the group with the given name. A missing group and a null numFound both
+         * read as 0; findGroup tells a missing group from an empty one.
+         */
+        public int countFor(Long name) {
+            GroupCountTmp group = findGroup(name);
+            if (group == null || group.getNumFound() == null) {
+                return 0;
+            }
+            return group.getNumFound();
+        }
     }
     
     /**
      * Outer wrapper whose only content is a ResultTmp; result starts null, so callers must check
-     * it before reading counts.
+     * it before reading counts through getResult. findGroup and countFor make that check
+     * themselves.
      */
     public static class PagerTmp {
         private ResultTmp result;
@@ -237,6 +275,22 @@
         public void setResult(ResultTmp result) {
             this.result = result;
         }
+
+        /**
+         * The first group with the given name, or null when there is none or when the result is
+         * not set.
+         */
+        public GroupCountTmp findGroup(Long name) {
+            return result == null ? null : result.findGroup(name);
+        }
+
+        /**
+         * The count of the group with the given name, or 0 when there is none or when the result
+         * is not set.
+         */
+        public int countFor(Long name) {
+            return result == null ? 0 : result.countFor(name);
+        }
     }
     
     /**
@@ -253,6 +307,13 @@
 
         public void setName(Long name) {
             this.name = name;
+        }
+
+        /**
+         * Whether this group carries the given name. A null name matches no group.
+         */
+        public boolean hasName(Long name) {
+            return name != null && name.equals(this.name);
         }
 
         public Integer getNumFound() {
